In the reading pager, the dialogue page and the plain text page each assemble the same three fragment arguments separately. A change to one can easily miss the other and leave the two page types receiving different data. Have those arguments defined once, with every page still receiving exactly what it gets today.

getItem picks a fragment class by article type: "3" gives EnglishReadDialogueFragment and anything else gives EnglishReadTextFragmentNew. That choice is the only real difference between the two branches. Each then creates its own Bundle and fills param1 with the text's id, param2 with the position and SPLITETYPE with getSpliteType(), looking the same list entry up again for each value. The remark that param2 is the tab position and not the list index sits in the dialogue branch only, though it holds for both.

I want one private method in the adapter that takes the tab position and returns the filled Bundle, so both branches just pass its result to setArguments. It can fetch the bean once and keep the shift by one next to the param2 remark, where the two are easiest to confuse. I could go further and choose the fragment with a conditional expression, then share setArguments and the return as well. That would reshape the whole branch for little extra gain, and I prefer to leave the choice of page type as readable as it is. The method belongs beside getPageTitle, which uses the same shifted index.

Take position 2 where the second text has id "a7", article type "3" and split type "1". Today the dialogue fragment gets param1 "a7", param2 2 and SPLITETYPE "1"; through the shared method it gets the same three values. If that text has article type "1" instead, the text fragment receives an identical Bundle, again as it does now.

The keys have to stay letter for letter, since the two fragments presumably read them by name. Position 0 returns the word page before any arguments are needed, so the method never sees index -1. A test should pin down the fragment class and all three arguments for one text of each type, especially that param2 is 2 and not 1 for the second text.

@@ -125,20 +125,11 @@
                 return new WordsReadFragment();
             }else if ("3".equals(engReadTextBeans.get(position - 1).getArticleType())) {
                 EnglishReadDialogueFragment dialogueFragment = new EnglishReadDialogueFragment();
-                Bundle build = new Bundle();
-                build.putString("param1", engReadTextBeans.get(position - 1).getId());
-                // param2 carries the tab position, not the list index.
-                build.putInt("param2", position);
-                build.putString("SPLITETYPE",engReadTextBeans.get(position - 1).getSpliteType());
-                dialogueFragment.setArguments(build);
+                dialogueFragment.setArguments(buildTextArguments(position));
                 return dialogueFragment;
             } else {
                 EnglishReadTextFragmentNew englishReadTextFragmentNew = new EnglishReadTextFragmentNew();
-                Bundle build = new Bundle();
-                build.putString("param1", engReadTextBeans.get(position - 1).getId());
-                build.putInt("param2", position);
-                build.putString("SPLITETYPE",engReadTextBeans.get(position - 1).getSpliteType());
-                englishReadTextFragmentNew.setArguments(build);
+                englishReadTextFragmentNew.setArguments(buildTextArguments(position));
                 return englishReadTextFragmentNew;
             }
         }
@@ -158,6 +149,16 @@
             }
             // Uses the same one-off index as getItem.
             return engReadTextBeans.get(position-1).getTitle();
+        }
+
+        private Bundle buildTextArguments(int position) {
+            EngReadTextBean textBean = engReadTextBeans.get(position - 1);
+            Bundle build = new Bundle();
+            build.putString("param1", textBean.getId());
+            // param2 carries the tab position, not the list index.
+            build.putInt("param2", position);
+            build.putString("SPLITETYPE",textBean.getSpliteType());
+            return build;
         }
     }
 
